measureFlowLines always walks every line the items wrap into, so a caller that shows only the first few lines cannot learn their cross size and item count. Let callers pass a line limit, with zero or less measuring as empty. Existing calls must keep their results.

measureFlowLines takes the items, two size functions, the main-axis limit i, the gaps i2 and i3, and the overflow state. Nothing in that signature says how many lines the caller cares about. On each break the finished line's largest cross size plus i3 goes into i5 and i7 counts the line, but i7 is never compared with a bound there; only lineBreakResult.stop is tested next. The walk already has the number it needs, and only the caller's limit is missing.

I want the limit as a trailing int on a second signature of the same name, with the present seven-argument form passing Integer.MAX_VALUE. Present callers then still compile, and the bound is out of reach for any real list. Trimming the result afterwards is not possible, because the packed pair holds only a total and a count, not the individual lines. Feeding the limit into RouteSearch would mean changing another class for something this loop can decide by itself.

The check belongs right after i7++, ahead of the stop test. An overflow placement that is not inline counts as an extra line, so testing stop first could report one line more than was asked for. Checking the limit first avoids that, and tryPlace has still run by then exactly as before. Take i3 = 8 and lines whose largest cross sizes are 30, 20 and 10. Today i5 goes 38, 66, 84. With a limit of 2 the walk ends at 66, and the item count is i8, the items in those two lines. The trailing gap in i5 is probably removed when the result is packed, as for any other walk, so the early exit should leave it in.

A limit of zero or less needs its own answer, since the check in the loop only runs once a line is finished and would let one line through. It joins the empty-list case and returns IntPair.pack(0, 0). Tests should pin down limits of 0, 1 and 2 on a three-line list, a limit above the real line count matching the seven-argument call, and a non-inline overflow placement adding nothing once the limit is reached.

@@ -157,11 +157,20 @@
      * that cross size.
      */
     public static final long measureFlowLines(List<? extends Constraints2> list, Function3 function3, Function3 function32, int i, int i2, int i3, FlowLayoutOverflowState flowLayoutOverflowState) {
+        return measureFlowLines(list, function3, function32, i, i2, i3, flowLayoutOverflowState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same measurement, but the walk ends once maxLines lines are finished. The result then covers
+     * only those lines and the items in them. A maxLines of zero or less measures as empty.
+     */
+    public static final long measureFlowLines(List<? extends Constraints2> list, Function3 function3, Function3 function32, int i, int i2, int i3, FlowLayoutOverflowState flowLayoutOverflowState, int maxLines) {
         int iS;
         int iMin;
         Integer numValueOf = 0;
-        // With no items the result packs zero size and zero items, and no RouteSearch is created.
-        if (list.isEmpty()) {
+        // With no items or no lines allowed the result packs zero size and zero items, and no
+        // RouteSearch is created.
+        if (list.isEmpty() || maxLines <= 0) {
             return IntPair.pack(0, 0);
         }
         // Each item may take up to the full main limit i and any cross size.
@@ -225,6 +234,12 @@
                 OverflowPlacement overflowPlacement = routeSearch.tryPlace(lineBreakResult, constraints22 != null, i7, i5, i9, i13);
                 iMin -= i2;
                 i7++;
+                // Checked before the stop below, so that an overflow placement cannot add a line
+                // beyond the limit.
+                if (i7 >= maxLines) {
+                    i4 = i8;
+                    break;
+                }
                 // A stop ends the walk. An overflow placement that is not inline adds the low 32
                 // bits of its size plus i3 as an extra line.
                 if (lineBreakResult.stop) {
